A nutrition-information record stores the per-portion amounts of each nutrient, but it cannot say what share of the daily reference value a portion covers. That share is the "%VD" column of a nutrition label. Today every screen or report that prints a label has to know the reference values and divide by hand, and these copies can drift apart. The record should give the percent daily value for each nutrient that has a reference value, one at a time and as a set in label order. Gordura trans has no reference value and gets no percentage. The record's serialized form, its toString output and all existing getters and setters must stay as they are.

The class is a plain holder for one nutrition-information record. It keeps a portion amount, the unit and household-measure codes, the measure split into partInteira and partDecimal, and eight nutrient doubles: valorEnergetico, carboidrato, proteina, gorduraTotal, gorduraSaturada, gorduraTrans, fibra and sodio. Each nutrient has a bare getter and setter and nothing else. The record holds the raw amounts and offers nothing built on them.

A nutrition label has two columns per nutrient: the amount per portion and the percent daily value, %VD. The second column comes from fixed reference values and the first column. Those reference values belong with the record, because they are defined per nutrient and this is the only class that lists the nutrients. As things stand, any caller that renders a label has to carry its own table of reference values and do the division itself. It also has to leave out gorduraTrans on its own. Each copy is a place where a wrong constant or a swapped field can go unnoticed.

I want the record to produce these percentages itself. The references are the usual ones for a 2000 kcal diet: 2000 for valor energético, 300 for carboidratos, 75 for proteínas, 55 for gorduras totais, 22 for gorduras saturadas, 25 for fibra alimentar and 2400 for sódio. Gordura trans has no reference, so it gets no percentage at all. A zero there would wrongly suggest a value had been worked out. These references only make sense if valorEnergetico is in kcal, sodio is in mg and the rest are in grams. The field names suggest this strongly, and it is probably how the screens fill them in. I will state that assumption in the comment above the constants so nobody has to guess.

I make the reference values public static final constants, grouped under the nutrient fields with one comment that explains the diet, the units and the missing trans value. Public constants let a label renderer print the reference alongside the percentage, or a test check them, without repeating the numbers. Static final fields are not part of the serialized state. So the stream identity that serialVersionUID = 1L protects does not change, and old streams still load. No instance field is added.

Next come seven per-nutrient methods, each placed right after the getter of the field it uses. A reader who looks at getCarboidrato then sees its percentage on the next lines. They all delegate to one private static helper that takes the amount and the reference. That keeps the arithmetic in a single place. The helper multiplies by 100 before dividing by the reference. For whole-number inputs the product is an exact integer and the one division is rounded correctly. So an amount that is an exact share, such as 480 mg of sodium, comes out as exactly 20.0, with no stray digits that a later format call would have to hide.

I deliberately do not name these methods with a get prefix. The file follows the JavaBeans get/set pattern, and something elsewhere in the program may read records by bean introspection, such as a view layer or a mapper. A method called getPercentualSodio would become a new read-only property there. It could then turn up in any output built from the property list. Names like percentualSodio and percentuaisValorDiario keep the visible property set exactly as it is, and they are still plainly named for callers. That matters because the task asks that nothing existing should change.

Besides the individual methods, a label renderer needs to walk the rows in order. So I add one method that returns all seven percentages in a LinkedHashMap, in label order, keyed by the field names. Gordura trans is left out, for the same reason as above. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. It is therefore a snapshot: a caller cannot write a percentage back into it, and a later setter call does not change a map already handed out. This needs imports for Collections, LinkedHashMap and Map, all from the standard library. I write the generic types out in full rather than with the diamond, which matches the plain, older style of the rest of the file.

I also considered storing the percentages in fields that the setters update. I rejected that. It would add serialized state, and with it a change to the stored format. It would also open the chance of a stale value whenever a field is set by something other than its setter, such as deserialization. Computing on every call costs one multiply and one divide, so there is nothing worth caching.

Rounding is left to the caller. Labels usually show whole percentages, but rounding rules and the "less than 1%" conventions are presentation choices. Math.round would also turn NaN into 0, which hides bad data. The methods return the unrounded double, and the comments say so.

On edge cases, the nutrient setters accept anything, including negatives and NaN, and the existing comment on those fields says so. The helper adds no checks of its own and just passes such values through the arithmetic. A negative amount gives a negative percentage, and NaN gives NaN. That is honest about the data, and it matches how the rest of the class treats these values. Validation would be a separate change with its own effect on callers. A fresh record has 0.0 in every nutrient, and each percentage is then 0.0. This fits the existing comment that an unfilled record reads as zero. The divisor is always one of the non-zero constants, so there is no division by zero.

Here are some worked examples. A record with valorEnergetico set to 250 has no percentage today; a caller has to divide it themselves. Afterwards percentualValorEnergetico returns 250 × 100 / 2000 = 12.5. A record with sodio at 480 gives 48000 / 2400 = 20.0. For a record with carboidrato at 30 and gorduraTrans at 0.5, the map holds carboidrato as 10.0 and has no entry under gorduraTrans. Its entries come in the order valorEnergetico, carboidrato, proteina, gorduraTotal, gorduraSaturada, fibra, sodio.

Some things must not move, and they do not. toString is untouched, so the label text, including its odd spellings, prints as before. Elsewhere in the program a test asserts that a new record's toString starts with "Id: 0\nId_produto: 0\n", and that still holds. No getter, setter or field changes its name or behaviour. The comment on partInteira and partDecimal, that nothing here joins them, stays true, because this change does not touch the measure. The opening comment of the file only describes the stored fields, the produto getter and toString. I extend it to mention the computed percentages and to say that they are not stored, so it stays a full description of the class.

Tests should pin down several things. Each percentage should match the worked figures above. A default record should give 0.0 everywhere. NaN in one nutrient should give NaN in that percentage only. The map should have exactly seven keys in the stated order, with no gorduraTrans key. Calling put on the returned map should throw UnsupportedOperationException. Changing a nutrient after taking a map should leave that map unchanged while a new call reflects the change. Finally, a serialization round trip should still work and give back equal field values. That confirms the new constants left the stored form alone.

@@ -5,10 +5,17 @@
  * creates an empty ViewProduto on first read so callers can chain getProduto().getId() without a
  * null check. toString goes through that same getter, so printing an unset record creates and
  * keeps the default product.
+ *
+ * The record also works out the percent daily value (%VD) of each nutrient that has a reference
+ * daily value, from the stored amounts and fixed references for a 2000 kcal diet. These
+ * percentages are computed on every call and never stored, so the serialized form is unchanged.
  */
 package model.business.produtos;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.business.produto.ViewProduto;
 
@@ -48,6 +55,19 @@
     private double gorduraTrans;
     private double fibra;
     private double sodio;
+
+    /**
+     * Reference daily values used for the percent daily value (%VD) of one portion, for a
+     * 2000 kcal diet. They assume valorEnergetico is in kcal, sodio in mg and every other
+     * nutrient in g. Gordura trans has no reference daily value, so it gets no percentage.
+     */
+    public static final double VD_VALOR_ENERGETICO = 2000.0;
+    public static final double VD_CARBOIDRATO = 300.0;
+    public static final double VD_PROTEINA = 75.0;
+    public static final double VD_GORDURA_TOTAL = 55.0;
+    public static final double VD_GORDURA_SATURADA = 22.0;
+    public static final double VD_FIBRA = 25.0;
+    public static final double VD_SODIO = 2400.0;
     
     public int getId() {
         return id;
@@ -86,22 +106,57 @@
         return valorEnergetico;
     }
 
+    /**
+     * Percent of VD_VALOR_ENERGETICO covered by valorEnergetico, unrounded.
+     */
+    public double percentualValorEnergetico() {
+        return percentualValorDiario(valorEnergetico, VD_VALOR_ENERGETICO);
+    }
+
     public double getCarboidrato() {
         return carboidrato;
     }
 
+    /**
+     * Percent of VD_CARBOIDRATO covered by carboidrato, unrounded.
+     */
+    public double percentualCarboidrato() {
+        return percentualValorDiario(carboidrato, VD_CARBOIDRATO);
+    }
+
     public double getProteina() {
         return proteina;
     }
 
+    /**
+     * Percent of VD_PROTEINA covered by proteina, unrounded.
+     */
+    public double percentualProteina() {
+        return percentualValorDiario(proteina, VD_PROTEINA);
+    }
+
     public double getGorduraTotal() {
         return gorduraTotal;
     }
 
+    /**
+     * Percent of VD_GORDURA_TOTAL covered by gorduraTotal, unrounded.
+     */
+    public double percentualGorduraTotal() {
+        return percentualValorDiario(gorduraTotal, VD_GORDURA_TOTAL);
+    }
+
     public double getGorduraSaturada() {
         return gorduraSaturada;
     }
 
+    /**
+     * Percent of VD_GORDURA_SATURADA covered by gorduraSaturada, unrounded.
+     */
+    public double percentualGorduraSaturada() {
+        return percentualValorDiario(gorduraSaturada, VD_GORDURA_SATURADA);
+    }
+
     public double getGorduraTrans() {
         return gorduraTrans;
     }
@@ -110,8 +165,48 @@
         return fibra;
     }
 
+    /**
+     * Percent of VD_FIBRA covered by fibra, unrounded.
+     */
+    public double percentualFibra() {
+        return percentualValorDiario(fibra, VD_FIBRA);
+    }
+
     public double getSodio() {
         return sodio;
+    }
+
+    /**
+     * Percent of VD_SODIO covered by sodio, unrounded.
+     */
+    public double percentualSodio() {
+        return percentualValorDiario(sodio, VD_SODIO);
+    }
+
+    /**
+     * All percent daily values of this portion in label order, keyed by the field names.
+     * gorduraTrans is left out because it has no reference daily value. The returned map is an
+     * unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, Double> percentuaisValorDiario() {
+        Map<String, Double> percentuais = new LinkedHashMap<String, Double>();
+        percentuais.put("valorEnergetico", percentualValorEnergetico());
+        percentuais.put("carboidrato", percentualCarboidrato());
+        percentuais.put("proteina", percentualProteina());
+        percentuais.put("gorduraTotal", percentualGorduraTotal());
+        percentuais.put("gorduraSaturada", percentualGorduraSaturada());
+        percentuais.put("fibra", percentualFibra());
+        percentuais.put("sodio", percentualSodio());
+        return Collections.unmodifiableMap(percentuais);
+    }
+
+    /**
+     * Share of a reference daily value, in percent. Like the setters, this applies no checks:
+     * a negative amount gives a negative percentage and NaN gives NaN. Multiplying before
+     * dividing keeps whole-number amounts exact when the percentage itself is exact.
+     */
+    private static double percentualValorDiario(double valor, double referencia) {
+        return valor * 100.0 / referencia;
     }
 
     public void setId(int id) {
